On the scan-code sign-in settings screen, a user can toggle the switch or change any of the four numbers and then press back. The screen simply closes, and the edits are lost without any warning. Only the save button keeps them. Leaving should ask first whenever the form differs from what the server last returned. The user should be able to save and leave, leave without saving, or stay on the screen. If nothing has changed, back should keep closing the screen at once, as it does now.

Today the activity loads its state once in getData and writes it into the check box, the settings body visibility and the four AutoRightEditText fields. From then on, the only way the user's input reaches the server is the save button, which calls setAboutBeBeforehand. That method posts system_scanQrcodeSign and finishes the activity when the code is "200". Nothing intercepts leaving the screen. Pressing back runs the default activity behaviour and closes it, whatever the user has typed. On a settings page of four bare numbers plus a switch, that is an easy way to lose a change you thought you had made.

The fix rests on knowing what "changed" means. The screen has no notion of the loaded state apart from the widgets themselves, so I need to remember a picture of the form at a known-clean moment. Then I compare it with the form when the user tries to leave. The clean moment is right after getData has filled the widgets on a "200" response. That is just after mSweepCodeSignSettingSignafter.setText(signafter). At that point I store a snapshot in a new private field.

I also take a snapshot at the end of initView, after the input filter is attached. This covers the cases where the load never fills the form. That happens on code "199", which the screen deliberately ignores, on any other error code, or on a network failure. In all of those the form stays at its initial blank, unchecked state. Without the early snapshot there would be nothing to compare against, and typing into a form that never loaded would again vanish silently. With it, the blank form is the baseline until a successful load replaces it. The snapshot field is therefore never null by the time back can be pressed.

The snapshot should describe the form the way a save would send it, not the raw widget text. setAboutBeBeforehand sends the open flag as "1" or "0" from isChecked. It sends each field as its raw text, except that an empty field goes out as the integer 0. So I build the snapshot as a list of five strings: the open flag as "1" or "0", then each field's text with an empty field counted as "0". A small helper does the empty-to-"0" mapping, using StringUtil.isEmpty just as the save path does.

Using a List built with Arrays.asList gives me element-wise equals for free. A joined string would need a separator and would invite accidental collisions. That needs imports for java.util.Arrays and java.util.List.

I leave setAboutBeBeforehand itself alone. It would be tempting to reuse the new helper there. But the helper yields the string "0" where the save currently sends the integer 0, and that would change what goes to the server. The request format stays exactly as it is.

Two examples show the difference. First, suppose the load returns period "15", listnum "3", signbefor "10", signafter "5" and open "1". The snapshot is "1", "15", "3", "10", "5". If the user changes the validity field to "30" and presses back, the present code closes the screen and "30" is lost. With the change, the current list is "1", "30", "3", "10", "5". It differs from the stored one, so a dialog appears instead.

Second, suppose the load returns no listnum, so that field is empty, and the user types "0" into it. The stored entry is "0" from the empty field and the current entry is "0" from the typed text. The lists are equal, so back closes immediately. That is right, because a save would send the same value, once as a number and once as text. Typing "00" would count as a change, since the text differs. I accept that rather than parse numbers the rest of the screen treats as plain strings.

The check box belongs in the snapshot because its state is what the open flag mirrors. onClick already shows or hides mSettingBody when it is toggled. The four values are compared even when the body is hidden, just as the save sends all four either way. So a hidden field that was edited still counts as changed.

For the prompt I override onBackPressed. When the form is unchanged it calls super.onBackPressed, so the present behaviour is kept exactly. When the form is changed it shows an AlertDialog from androidx.appcompat.app, which is the same AppCompat library the file already uses for AppCompatTextView and LinearLayoutCompat. The dialog has three buttons. Save calls setAboutBeBeforehand, which on "200" toasts "设置成功" and finishes as before. On any other code it leaves the user on the screen with the form still dirty, toasting the server message unless the code is "199", which it ignores, because the snapshot is only refreshed by a successful load. Discard calls finish(). Cancel only dismisses the dialog. The dialog texts are inline Chinese strings, matching the inline "设置成功" toast.

I prefer this to auto-saving on back. A silent network request that may fail after the activity is gone is worse than asking. It also avoids a save the user never chose.

Nothing a caller uses changes. start(Context) still launches the screen with no extras, as AboutBeforehandSettingMainActivity does. The test that steps from the settings list into this activity gets the same class and the same start-up behaviour. If AppActivity routes a title-bar back button through onBackPressed, which is probably the case but still has to be checked, that path is guarded too.

The header comment gets one sentence about the back prompt, since it lists the screen's behaviours. I also document the new field and helpers in the file's comment style. No existing comment becomes false. The successful save still closes the screen without a reload.

A test should pin down four things. Back on a freshly loaded, untouched form finishes the activity with no dialog. Editing one field, or toggling the check box, and pressing back shows the dialog instead of finishing. Clearing a field that loaded as "0" does not count as a change. The discard button finishes the activity. A fifth case worth covering: after a load that returns "199", typing into a field and pressing back still prompts, because the baseline is the blank form taken in initView.

@@ -4,7 +4,8 @@
  * input-limit setup; initData then calls getData. getData posts a request whose MCA value is
  * system_scanQrcodeList and fills the check box, the body visibility, the fields and the id from
  * its tdata. The save button calls setAboutBeBeforehand, which posts system_scanQrcodeSign with
- * the same id, the open flag and the four values. On success it closes the screen.
+ * the same id, the open flag and the four values. On success it closes the screen. Pressing back
+ * after changing anything asks whether to save, leave without saving or stay.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -28,7 +30,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -54,6 +58,11 @@
     private TextView mSweepCodeSignSettingTitle;
     //checkBox
     private CheckBox mSweepCodeSignSettingCheck;
+    /**
+     * The form as it stood at the last clean moment: the blank form after initView, replaced by the
+     * loaded values when getData succeeds. Back compares against it to decide whether to ask.
+     */
+    private List<String> loadedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,10 @@
         // the other three numeric fields accept any input their layout allows.
         InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(0, 650000);
         mQrCodeValidity.setFilters(new InputFilter[]{inputFilterMinMax});
+
+        // Baseline for the back prompt until a load succeeds; a load that returns 199 or fails
+        // leaves the blank form as the state to compare against.
+        loadedSnapshot = buildFormSnapshot();
 
     }
 
@@ -143,6 +156,9 @@
                             mSweepCodeSignSettingBeforehand.setText(listnum);
                             mSweepCodeSignSettingSignbefor.setText(signbefore);
                             mSweepCodeSignSettingSignafter.setText(signafter);
+                            // The loaded values are now the clean state; only changes after this
+                            // point make back ask before leaving.
+                            loadedSnapshot = buildFormSnapshot();
 
                             break;
                         // Code 199 is ignored on purpose, with no toast and no change to the
@@ -227,6 +243,57 @@
     }
 
     /**
+     * Asks before leaving when the form differs from the last clean state, so edits are not lost
+     * silently. An unchanged form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫码签到设置已修改，是否保存？")
+                // Saving goes through the normal request: the screen closes only when it succeeds,
+                // and stays open with the server message otherwise.
+                .setPositiveButton("保存", (dialog, which) -> setAboutBeBeforehand())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the check box or any of the four fields differs from the last clean state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Captures the form the way a save would send it: the open flag as "1" or "0", then each field
+     * as its text, with an empty field counted as "0" because a save sends 0 for it. The four
+     * values are included even while the body is hidden, since the save sends them either way.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                mSweepCodeSignSettingCheck.isChecked() ? "1" : "0",
+                fieldValue(mQrCodeValidity),
+                fieldValue(mSweepCodeSignSettingBeforehand),
+                fieldValue(mSweepCodeSignSettingSignbefor),
+                fieldValue(mSweepCodeSignSettingSignafter));
+    }
+
+    /**
+     * The text of a numeric field for comparison: "0" when empty, otherwise the raw text, so an
+     * empty field and a typed "0" count as the same value.
+     */
+    private String fieldValue(AutoRightEditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmpty(text) ? "0" : text;
+    }
+
+    /**
      * Opens this screen from any Context; no extras are passed, because the data comes from
      * getData.
      */
